Once a keyboard watcher is attached to an activity there is no way to stop it. The attach call hands back nothing, the layout listener stays on the decor view for good, and the caller's listener keeps getting show and hide calls even after the screen or component that cared about them has gone. Callers need to be able to stop watching whenever they choose, and to ask whether a watcher is still active. A watcher whose activity is destroyed should also stop by itself, so that forgetting to stop it cannot keep firing callbacks or holding on to the listener.

Today the static attach builds a KeyboardVisibilityWatcher, sets the listener on it and throws the reference away. Its own comment says this directly: the instance is not returned, and its layout listener is never removed, so it stays registered for the life of the decor view. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and keeps no handle to it. Even a caller who builds the watcher with the public constructor therefore has nothing to pass to a remove call later.

That is a real gap for the watcher's own job. A keyboard listener usually belongs to something shorter-lived than the activity, such as an input panel, a dialog-like overlay or a fragment. When that part goes away, the listener it handed over still sits in the watcher's listener field. Every later layout pass still measures the visible frame and calls keyBoardShow or keyBoardHide on an object that no longer expects them. Take a baseline of 1800 that falls to 1000 after the caller is finished. The present code still calls keyBoardShow(800) and moves the baseline to 1000. A return to 1800 then calls keyBoardHide(800). Setting the listener to null through setListener hides the symptom, but the layout listener stays registered and keeps doing the Rect work on every pass.

What I want is a proper stop. The watcher keeps the layout listener it registers in a field. A public detach() removes that listener from the decor view's observer, drops the caller's listener and marks the watcher as no longer attached. isAttached() reports that state. attach returns the watcher it creates so the caller has something to call detach() on. Changing attach from void to a return type is source compatible: any existing statement call keeps compiling and behaving as before, and it simply ignores the result.

The second half of the purpose is a watcher that cleans up after itself when the activity ends. The decor view and its observer die with the activity anyway. But nothing today tells the watcher that this happened, and a caller who never calls detach() would otherwise leave it half-alive. The Application already offers ActivityLifecycleCallbacks. I register one in the constructor. In onActivityDestroyed, when the destroyed activity is the one the watcher was built for, it calls detach(). detach() in turn unregisters those callbacks, so the Application does not keep the watcher, and through it the activity, after the fact. The other six lifecycle methods stay empty. This needs imports for Application and for Bundle, which appears in two of the callback signatures.

I also considered asking callers to pass a lifecycle owner, or leaving teardown entirely to them. The first would bring in a dependency the file does not use. The second leaves the forgotten-cleanup case as it is today. The Application callbacks come from the platform classes the file already works with, and they fit the existing signature, which already takes an Activity.

Removing the listener has a wrinkle. decorView.getViewTreeObserver() can return an observer that is no longer alive once the view has been detached from its window, and calling remove on a dead observer throws. So detach() asks isAlive() first and only removes when it is. For the case where removal is skipped or a pass is already in flight, onGlobalLayout now returns immediately when attached is false. That guard is what actually promises that no show or hide call arrives after detach(), whichever observer the view holds at the time.

detach() has to be safe to call more than once. A caller may detach explicitly and then the activity is destroyed, or the reverse. The first thing detach() does is return when attached is already false, so the second call never unregisters the lifecycle callbacks twice or touches a stale observer. attached is set to true only after the layout listener has been added. It is cleared before any teardown work, so a layout pass that runs during teardown already sees the watcher as stopped.

Calling detach() from inside keyBoardShow or keyBoardHide is a likely pattern, for example a one-shot wait for the keyboard to appear. Removal during dispatch is probably safe because the observer copies its listener list while dispatching. In the show branch the code still assigns lastHeight after the listener call returns, which is harmless on a detached watcher. Nothing else in the measurement logic changes. The 200-pixel threshold, the zero baseline on the first pass and the way small changes leave the baseline untouched all stay exactly as they are, so 1800 to 1650 is still ignored and a later 1500 still reports 300.

The constructor's activity parameter now also lives in a final field, so detach() can reach the Application to unregister. Inside the anonymous lifecycle callbacks I compare the destroyed activity with the captured constructor parameter, which is the same object. Destruction of any other activity in the app leaves the watcher running.

The public fields lastHeight, listener and decorView keep their names and meaning, and setListener is untouched. detach() does set listener to null, which is the point of releasing the caller's object. A setListener made after detach() stores the value, but the guard in onGlobalLayout means it is never called. Reattaching is not offered; a caller who wants to watch again calls attach again and gets a fresh watcher with a fresh baseline. clearInputMethodLeak is a separate concern and stays as it is.

Two comments become false and need mending. The header says the watcher is kept alive only by the layout listener it registers and that attach just builds a watcher and sets its listener. It should now say that attach returns the watcher, that detach stops it, and that it stops by itself when its activity is destroyed. The comment inside attach about the instance never being returned and the listener never being removed has to say the opposite.

removeOnGlobalLayoutListener and the lifecycle callbacks need reasonably old API levels, 16 and 14. The project's minimum SDK probably already covers them, given that the constructor already works through the decor view's observer in the same way. This is still worth checking against the build configuration.

A test should pin down the following. isAttached() is true right after attach. After detach() a height change from 1800 to 1000 produces no keyBoardShow call at all, where today it would give 800. A second detach() does nothing and does not throw. Destroying the watched activity flips isAttached() to false and silences callbacks. Destroying some other activity leaves the watcher attached and still reporting keyBoardHide(800) for a move from 1000 back to 1800. A listener that calls detach() from inside keyBoardShow receives that one call and nothing after it.

@@ -2,15 +2,18 @@
  * Detects the soft keyboard by watching the height of the activity window's visible display frame
  * on every global layout pass. Each height is compared with the last recorded one, and changes
  * larger than 200 pixels are reported to the listener as show or hide with the size of the change.
- * attach builds a watcher and sets its listener. The watcher is kept alive only by the layout
- * listener it registers on the decor view. A separate static helper uses reflection to null a
+ * attach builds a watcher, sets its listener and returns it. detach removes the layout listener
+ * and drops the listener; the watcher also detaches itself when its activity is destroyed, and
+ * reports nothing once detached. A separate static helper uses reflection to null a
  * field of the InputMethodManager.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -71,24 +74,57 @@
     }
 
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The new instance is not returned; its layout listener is never removed, so it stays
-        // registered for the life of the decor view.
+    public static KeyboardVisibilityWatcher attach(Activity activity, KeyboardListener listener) {
+        // The new instance is returned so callers can detach it early; otherwise it detaches
+        // itself when the activity is destroyed.
         final KeyboardVisibilityWatcher keyboardVisibilityWatcher = new KeyboardVisibilityWatcher(activity);
         keyboardVisibilityWatcher.setListener(listener);
+        return keyboardVisibilityWatcher;
     }
     public KeyboardListener listener;
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops watching: removes the layout listener, unregisters the lifecycle callbacks and drops
+     * the listener. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     public View decorView;
 
+    private final Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean attached;
+
     public KeyboardVisibilityWatcher(final Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already in flight, or one from an observer that could not be cleaned
+                // up, must not reach the listener after detach.
+                if (!attached) {
+                    return;
+                }
                 Rect rect = new Rect();
                 // The visible frame shrinks when the keyboard covers part of the window, so its
                 // height tracks the keyboard.
@@ -125,7 +161,42 @@
 
                 }
             }
-        });
-
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    detach();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
